Phone wakeup can stay silent for a whole session if it is asked to start too early. When startWakeup is called before the component holder reports that it is initialised, the request is dropped. The later InitWakeUpSucceedEvent may not repair this, because the processor can already count as running.

A start that comes too early should take effect once InitWakeUpSucceedEvent arrives and canWakeup holds. If stopWakeup or release is called in the meantime, the early start must be forgotten. Wakeup must not be started twice for one event, and calls made after initialisation should reach the DCS manager as they do today.

startWakeup only calls the DCS manager when AppComponentHolder.getInstance().isInited() is true. In the other case it writes one log line and returns, so neither the caller nor the processor knows that nothing was started. The class comment states this openly: earlier calls are dropped, not queued. That would be harmless if a later event always repeated the start, but nothing here guarantees it.

The only recovery near this code is onInitWakeUpSucceedEvent, which calls startWakeupAndRecord when canWakeup is true. The class comment also says that each subclass uses isRunning to keep repeated starts from acting twice. PhoneWakeupInRecordProcessor calls startWakeup from its own startWakeupAndRecord, and it probably sets isRunning in the same method, whether or not startWakeup forwarded anything. The guard against repeated starts then blocks the one repeat that is needed.

Take a start that arrives while isInited() is false. Today startWakeup returns without calling the DCS manager, and isRunning is probably true afterwards. When InitWakeUpSucceedEvent arrives with canWakeup true, startWakeupAndRecord sees a running processor and does nothing, so the DCS manager receives no start at all. With the new lines, startWakeup sets mIsStartPending to true on the early call. On the event, startWakeupAndRecord still does nothing, but startPendingWakeup finds the flag set and calls startWakeup again. isInited() is now true, so the flag becomes false and the DCS manager receives exactly one start.

The second case is an event that arrives while the processor is not running. There startWakeupAndRecord does its full work and reaches startWakeup itself. That call sets mIsStartPending to false before it forwards, so startPendingWakeup finds nothing left to do. This is why I put the replay after startWakeupAndRecord: in the opposite order, the replay would forward a start, and the full start could then forward a second one.

I considered resetting isRunning to false before the event calls startWakeupAndRecord. That would get past the guard, but it would also repeat whatever else the subclass does in its start, such as recording, although that part may already be active. Making startWakeup return a Boolean is another option, but then every subclass would have to interpret the result, and the decision to drop the call is made here. Remembering the start next to the isInited() check keeps the repair where the loss happens, and the signatures of startWakeup and stopWakeup stay the same.

A remembered start must not outlive the wish behind it. stopWakeup therefore clears mIsStartPending before it checks isInited(), because a stop before initialisation is exactly the case where the DCS manager cannot be told. With a start followed by a stop, both before initialisation, the flag goes from true to false and the replay does nothing. An early stop needs no replay of its own, since nothing has been started by then. A start, a stop and another start leave the flag true, so the last request decides.

release needs the same care. It already unregisters from EventBus, so a released processor no longer receives the event, but init can register the same instance again. Without a reset, a start remembered before release could fire after that second init. BaseRuntimeDevice calls release on its phoneWakeupProcessor, so clearing the flag there ties the remembered start to the period in which the processor is in use.

Threads matter because the replay first reads the flag and then acts on it. If a stop on another thread ran between those two steps, wakeup could start after it had been stopped. I mark startWakeup, stopWakeup and startPendingWakeup as @Synchronized and clear the flag in release under the same monitor, so each check and its action form one step. The monitor is reentrant, so startPendingWakeup can call startWakeup, and a subclass method that already holds the monitor can call either function. The cost is that the calls to the DCS manager now run under this monitor. The subclasses probably do that already, but it is worth checking that no DCS callback waits for it from another thread.

The replay stays inside the canWakeup check, so the event still starts nothing when the subclass says that wakeup is not allowed. In that case the flag stays set until a stop, a release, a forwarded start or another event. If the event ever arrives while isInited() is still false, startWakeup simply sets the flag again; there is no loop and no error. The class comment has to change as well, because its sentence about dropped calls would no longer be true.

A test should use a small subclass that guards its start with isRunning, plus a holder whose initialised state can be switched. It should pin down that an early start followed by the event gives one DCS start, and that an early start followed by a stop or by release gives none. It should also check that an event on an idle processor gives one start rather than two, and that a start after initialisation is forwarded immediately and leaves nothing for a later event to replay.

@@ -3,9 +3,11 @@
  * events and device-selection callbacks into calls to the subclass's startWakeupAndRecord or
  * stopWakeupAndRecord. A caller gets an instance from createProcessor, calls init to subscribe to
  * the bus and the connection manager, and calls release to undo both. startWakeup and stopWakeup
- * forward to the DCS manager only once the component holder reports it is initialised, so earlier
- * calls are dropped, not queued. Each subclass defines canWakeup and uses isRunning to keep
- * repeated starts and stops from acting twice.
+ * forward to the DCS manager only once the component holder reports it is initialised. A start made
+ * before that is remembered and replayed on InitWakeUpSucceedEvent if canWakeup holds, unless a
+ * stop or release comes first; a stop made before that only cancels the remembered start. Each
+ * subclass defines canWakeup and uses isRunning to keep repeated starts and stops from acting
+ * twice.
  */
 package com.baidu.duer.superapp.device.runtime.wakeup
 
@@ -52,6 +54,13 @@
     @Volatile
     var isRunning = false
 
+    /**
+     * True while a start is owed to the DCS manager because startWakeup ran before the component
+     * holder was initialised. isRunning cannot tell this, since a subclass may count as running
+     * although nothing was forwarded. Guarded by this object's monitor.
+     */
+    private var mIsStartPending = false
+
     var mIsBackgroundWakeup = false
 
     abstract val canWakeup: Boolean
@@ -97,6 +106,10 @@
         Logger2.tag(TAG).log("onInitWakeUpSucceedEvent")
         if (canWakeup) {
             startWakeupAndRecord()
+            // If an earlier start already set isRunning, the call above may do nothing, and the
+            // start that could not be forwarded then is still owed. This must come second, so that
+            // a full start clears the pending one and wakeup is not started twice.
+            startPendingWakeup()
         }
     }
 
@@ -123,17 +136,40 @@
 
     abstract fun stopWakeupAndRecord()
 
+    /**
+     * Forwards a start to the DCS manager, or remembers it for InitWakeUpSucceedEvent while the
+     * component holder is not initialised.
+     */
+    @Synchronized
     fun startWakeup() {
         Logger2.tag(TAG).log("startWakeup")
-        if (AppComponentHolder.getInstance().isInited()) {
+        val isInited = AppComponentHolder.getInstance().isInited()
+        mIsStartPending = !isInited
+        if (isInited) {
             Logger2.tag(TAG).log("startWakeup:: isInited")
             AppComponentHolder.getInstance().getDcsManager().startWakeup()
         }
     }
 
+    /**
+     * Replays a start that startWakeup could not forward; does nothing if none is owed.
+     */
+    @Synchronized
+    private fun startPendingWakeup() {
+        if (mIsStartPending) {
+            startWakeup()
+        }
+    }
+
+    /**
+     * Cancels a remembered start in every case, and forwards the stop to the DCS manager once the
+     * component holder is initialised.
+     */
+    @Synchronized
     fun stopWakeup() {
 
         Logger2.tag(TAG).log("stopWakeup")
+        mIsStartPending = false
         if (AppComponentHolder.getInstance().isInited()) {
             AppComponentHolder.getInstance().getDcsManager().stopWakeup()
         }
@@ -154,6 +190,10 @@
     open fun release() {
         EventBus.getDefault().unregister(this)
         DeviceConnectionManager.getInstance().removeDeviceListener(this)
+        // init may register this instance again, and a start from before must not fire then.
+        synchronized(this) {
+            mIsStartPending = false
+        }
     }
 
     companion object {
